The setup that builds the JS runtime is one long block. Constructing the bridges, registering them and wiring up the simulation actions all run together, and the order they depend on is only explained in comments scattered between the details. The steps for making a bridge with an object name are also written out twice. Please restructure it so the order of the setup steps can be read at a glance and each piece of bridge work stands on its own. What gets built, under which names, in which order, and how success or failure reaches the waiting side must all stay the same.

The present body of run mixes two levels of detail. After the native library is loaded and QuickJSContext.create has filled manager.jsContext, it constructs the global bridge, a NativeBridge named "nudgeServices", the timer, local storage and session storage bridges, and the integrations bridge. It then calls registerGlobalBridges and registerNudgeServices, and after that builds another named bridge for the simulation actions. Everything sits at the same indentation, so a reader has to get through a dozen constructor and setter lines to find out that there are only a few steps.

That matters because the order is the real content of this method. The comments say so themselves: registration comes only after the bridges are constructed, and the bundle is loaded only after everything, including the simulationActions function, has been set up. Someone adding a bridge today has to work out from comment positions where the new line may go. If construction has a place of its own, the answer is plain: it goes there, ahead of registration.

I therefore leave run as the place that states the order, and move the two dense stretches into private methods, constructBridges and registerSimulationActions. Loading the library and creating the context stay where they are, because they are two calls with a comment that explains their relation, and a wrapper around them would hide more than it clarifies. The two registration calls also stay in run, since their position after construction is exactly what a reader should see there.

The second awkward spot is the repeated recipe for a named bridge: construct a NativeBridge, then call setObjectName on it. It appears once for "nudgeServices" and once for "simulationActions". I fold it into a small static helper, createNamedBridge, which takes the context manager and the name. The manager has to be a parameter and not simply the field, because the simulation bridge is built from simulationBridge.getContextManager(). That is probably the same manager, but nothing in this code proves it, so I keep the source as it is.

On a normal run the results match. Today the nudge bridge is constructed, given the name "nudgeServices" and then stored in manager.nudgeServicesBridge; with the helper it is constructed and named inside the call, and the assignment stores the returned object, already named. For the simulation side, a NativeBridge named "simulationActions" gets "updateSimulationContext" registered with a SetSimulationContextFunction, before and after alike. The cast to Function1 moves along untouched, so the same overload of registerFunction is chosen.

The failure case needs the same care. Suppose manager.simulationBridge is null. At present the call to getContextManager throws a NullPointerException after registerNudgeServices has returned and before the bundle step. In the new arrangement the same exception leaves registerSimulationActions at the same moment and reaches run, where the finally block still counts the latch down. I catch nothing in the new methods, because a second handler there could swallow an error that the waiting side is supposed to learn about through the error reference.

There is one compile-time point to check. Code in a separate method cannot throw a checked exception without declaring it, so the bridge constructors, setObjectName and registerFunction must not declare any. That is probably so, and the compiler settles it at once. Callers are not affected: ContextManager posts a BundleLoaderTask built from itself, initError and initLatch to jsHandler, and neither the constructor nor run changes its signature. The new methods are private, so no other class gains anything to depend on.

Two comments have to follow the move. The one about registration speaks of every bridge above, which no longer fits once the construction lines are elsewhere, so it refers to constructBridges instead. The header gains a sentence saying where the order lives. A useful test would pin down the sequence: construction, global registration, nudge registration, then the simulation function, and a latch at zero even when one of these steps throws.

@@ -2,7 +2,8 @@
  * Builds the JS runtime on whichever thread runs this task: it loads the native library, creates a
  * QuickJS context, builds and registers the bridges, and then loads the bundle. The outcome is
  * reported through the shared latch and error reference. The waiting side is released when the
- * latch counts down, and a null error means the setup succeeded.
+ * latch counts down, and a null error means the setup succeeded. The order of the steps is laid
+ * down in run(); the private methods below it only do the work of a single step.
  */
 package com.amplitude.android.engagement.bridge;
 
@@ -30,27 +31,12 @@
             // The native library has to be loaded before QuickJSContext.create can be called.
             System.loadLibrary("quickjs-android-wrapper");
             manager.jsContext = QuickJSContext.create();
-            manager.globalBridge = new NativeBridge(manager);
-            // A second NativeBridge exposed under the name "nudgeServices" is stored on the
-            // manager, ready for registerNudgeServices.
-            NativeBridge nudgeBridge = new NativeBridge(manager);
-            nudgeBridge.setObjectName("nudgeServices");
-            manager.nudgeServicesBridge = nudgeBridge;
-            // These bridges are constructed with the manager but are not kept in any field here.
-            new TimerBridge(manager);
-            new LocalStorageBridge(manager,manager.engagement);
-            new SessionStorageBridge(manager);
-            manager.integrationsBridge = new IntegrationsBridge(manager);
-            // Registration happens only after every bridge above has been constructed.
+            constructBridges();
+            // Registration happens only after constructBridges has built all of its bridges.
             manager.registerGlobalBridges();
             manager.registerNudgeServices();
 
-            SimulationBridge simulationBridge = manager.simulationBridge;
-            NativeBridge bridge = new NativeBridge(simulationBridge.getContextManager());
-            bridge.setObjectName("simulationActions");
-
-            bridge.registerFunction("updateSimulationContext",
-                    (kotlin.jvm.functions.Function1) new SetSimulationContextFunction(simulationBridge));
+            registerSimulationActions();
 
             // The bundle is loaded only after all bridges, including the simulationActions
             // function, have been set up.
@@ -65,4 +51,30 @@
             this.latch.countDown();
         }
     }
+
+    private void constructBridges() {
+        manager.globalBridge = new NativeBridge(manager);
+        // A second NativeBridge exposed under the name "nudgeServices" is stored on the
+        // manager, ready for registerNudgeServices.
+        manager.nudgeServicesBridge = createNamedBridge(manager, "nudgeServices");
+        // These bridges are constructed with the manager but are not kept in any field here.
+        new TimerBridge(manager);
+        new LocalStorageBridge(manager,manager.engagement);
+        new SessionStorageBridge(manager);
+        manager.integrationsBridge = new IntegrationsBridge(manager);
+    }
+
+    private void registerSimulationActions() {
+        SimulationBridge simulationBridge = manager.simulationBridge;
+        NativeBridge bridge = createNamedBridge(simulationBridge.getContextManager(),
+                "simulationActions");
+        bridge.registerFunction("updateSimulationContext",
+                (kotlin.jvm.functions.Function1) new SetSimulationContextFunction(simulationBridge));
+    }
+
+    private static NativeBridge createNamedBridge(ContextManager contextManager, String objectName) {
+        NativeBridge bridge = new NativeBridge(contextManager);
+        bridge.setObjectName(objectName);
+        return bridge;
+    }
 }
